In the cart, entering a new price for an item can leave that item's row showing the old price while the totals and summary already use the new one. The row to redraw comes from the view that opened the price entry, and by the time the price arrives that view may have been recycled or may show a different product. The redraw should follow the product: every cart row listing the repriced item is refreshed, and no other row. If the item is no longer in the cart, no row needs refreshing. Totals and summary must keep updating as they do now.

In the type 0 branch the price rule runs on `product`, the totals and the summary are recomputed over `list`, and then one row is redrawn. The first steps work from the data. The last works from the view: it asks `viewHolder.getAbsoluteAdapterPosition()` which row to refresh. That is only right while the holder is still bound to the product it had when the callback was built.

Nothing guarantees that. A RecyclerView holder is a reusable shell, and this callback keeps a reference to one across the time a user takes to type a price. The row's holder builds the callback with itself and a product, so the two agree at the start and can drift apart later. A scroll, a change to the cart or an earlier refresh of the same row can recycle the holder or hand it to another product. The `product` field is final and does not drift, so it is the one to trust.

Take a cart of three items where the repriced product sits at index 2. If its holder has been recycled and is unbound, `getAbsoluteAdapterPosition()` gives -1, so the present code calls `notifyItemChanged(-1)`, which names no row, and the row at index 2 is not asked to redraw. If the holder now shows the item at index 0, the present code refreshes row 0, which did not change, and again skips row 2. With the new lines both cases go through the list, find the product at index 2 and call `notifyItemChanged(2)`. When the holder has not moved, the old and new code both refresh row 2.

The narrow fix would be to check the holder's position and skip the refresh when it is -1. That avoids a meaningless call but still leaves the old price on screen, and it does nothing for a holder that has been rebound, where the position is valid but wrong. Refreshing the whole adapter would also cure the symptom, but it redraws every row for a change to one item, and this code deliberately limits itself to a single row. Searching the list that has just been passed to `updateTotals` and `updateSummary` keeps the refresh narrow and ties it to the same data.

I compare with `==` instead of calling `indexOf`. The price is applied to this particular object, and the totals can only pick it up if the same object is in the list, so identity is the relationship the branch already relies on. `indexOf` would depend on how `Product` defines equality, and two separate cart lines for the same article might then be mistaken for each other. I am assuming that the adapter binds row n from entry n of `products`; that is probably so, but it should be checked in the adapter before this goes in.

The loop does not stop at the first match. If the same object is listed twice, both rows show its price and both need redrawing. If the product has left the cart in the meantime, the loop finds nothing and no row is touched, which is correct because no row shows it. The totals and summary calls stay where they are and still run in that case. A list index also suits `notifyItemChanged` better, since that method expects a position within its own adapter, whereas an absolute position counts across adapters if several are ever joined.

The holder is still needed, because the branch reaches the adapter through it, so the constructor and the meaning of `type` stay as they are. What does need mending is the wording: the class comment speaks of refreshing "that row", and the comment above the totals says the row is redrawn at its current position. I also want the `holder` field to warn that its position is not to be relied on, so that nobody restores the shortcut.

A test should build a cart of three products, hold on to the callback for the last one, rebind or recycle its holder, and then invoke the callback. It should pin down that only index 2 is notified. Two further cases are worth having: a product removed before the price arrives, with no row notified but totals and summary still called, and a product listed twice, with both positions notified.

@@ -1,10 +1,11 @@
 /*
  * Receives a newly entered product price as a three-argument Kotlin function whose first argument
  * is the price as a Float. With type 0, it applies the price to a cart item, adding tax when
- * needed, then refreshes the cart totals, the summary and that row. With any other type, it shows
- * loading in the product fragment and sends the price and the Boolean third argument to
- * ProductRepository with a ProductCallback. Neither branch reads the second argument, and Unit is
- * always returned.
+ * needed, then refreshes the cart totals, the summary and every row that lists the item. The rows
+ * are looked up by product, because the view that opened the price entry may have been reused by
+ * the time the price arrives. With any other type, it shows loading in the product fragment and
+ * sends the price and the Boolean third argument to ProductRepository with a ProductCallback.
+ * Neither branch reads the second argument, and Unit is always returned.
  */
 package app.adapter;
 
@@ -32,6 +33,9 @@
     /**
      * Holds a ProductCarAdapter$ViewHolder for type 0 or a ProductFragment otherwise. The cast in
      * invoke fails if the holder and type do not match.
+     *
+     * For type 0 the view holder only gives access to its adapter. Its position must not be used
+     * to find the product's row: it may be unbound or show another product when invoke runs.
      */
     public final Object holder;
     public final Product product;
@@ -78,10 +82,10 @@
                 ShoppingCartActivity shoppingCartActivity = productCarAdapter.cartActivity;
                 List list = productCarAdapter.products;
                 // Totals and summary are recomputed over the adapter's whole product list. Then
-                // only this row is redrawn, at its current position.
+                // only the rows that list this product are redrawn, wherever they are now.
                 shoppingCartActivity.updateTotals(list);
                 shoppingCartActivity.updateSummary(list);
-                productCarAdapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
+                notifyProductRows(productCarAdapter, list, product);
                 break;
             }
             default: {
@@ -98,4 +102,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws each row of the adapter whose list entry is the given product. Does nothing if the
+     * product is no longer in the list.
+     */
+    private static void notifyProductRows(ProductCarAdapter adapter, List list, Product product) {
+        for (int position = 0; position < list.size(); position++) {
+            // Compared by identity: the price was set on this very object, and another cart line
+            // for an equal product keeps its own price.
+            if (list.get(position) == product) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
